The contact handler does all its work in one long beginContact. The crash-sound check appears twice, once for each car, and the two copies differ only in the car's type string. The bare numbers (the speed thresholds, the pixel scale and the spread of the mud velocity) give no hint of what they are for. Adding a third car, or tuning how hard a hit must be to make a sound, means editing several scattered spots that must stay in step. The handler should be simpler to read and change, and every splash and sound should behave exactly as it does now.

Right now beginContact does everything in one block. It reads both bodies' user data maps, takes the first world manifold point and works out the relative velocity of A against B there. It stores the length of that velocity in force and the manifold normal in contactNormal. Then it runs a large nested block that sets up the mud emitter, followed by two if statements that are identical apart from "car1" and "car2". Each of those checks force > 6 and plays the same crash sound at the same volume.

The duplication is the main weakness. A road-versus-car contact is really one idea, "the road met some car". The code expresses it by calling isTouching twice and nesting the same force check and the same SFXManager call under each call. If someone changes the threshold or the volume in one copy and forgets the other, the two cars sound different with nothing to show why. A third car would mean a third copy. The thresholds 5 and 6, the 32.0f that converts metres to pixels for setCenter, the 16.0f scale and the 32.0f spread around the emitter velocity are all literals. Two different jobs share the number 32.0f, so a reader cannot tell the pixel scale from the velocity spread.

I plan to add named constants for the mud speed threshold, the crash speed threshold, the pixel-per-metre factor, the mud velocity scale and the mud velocity spread. I will move the mud setup into a private spawnMud method. I will add a private isRoadCarContact that answers whether the road touches either car, in either order. beginContact then reads as a short sequence. It measures the relative speed and the normal, calls spawnMud when force is above the mud threshold, and plays the crash sound once when isRoadCarContact holds and force is above the crash threshold.

The code suggests another route: generalise isTouching to take a set of expected types. I prefer not to. isTouching is public and probably suits other pairs as it stands, and its argument order is easy to get wrong already. A small helper that ORs two isTouching calls keeps isTouching unchanged and gives one obvious place to add "car3" later. I also leave findUserData alone. It has nothing to do with this, and it is public, so something else may use it.

Merging the two sound checks can only be safe if they can never both fire for one contact, since the merged form plays the sound at most once. The car1 check needs the pair of types to be {road, car1}, and the car2 check needs {road, car2}. One contact has exactly two types, so at most one of the two checks can be true. Today the sound plays at most once per contact as well. The OR also short-circuits, so when the car1 test passes the second pContact.isTouching() is not called. That is a plain query with no side effect, so skipping it changes nothing.

The order inside the mud logic changes a little. Today the null checks on mGame.particleSystem and mGame.ppe come first and the force test sits inside them. After the change beginContact tests force first, and spawnMud returns early when either object is null. Both tests are pure reads, so every combination gives the same result: nothing happens unless force is above 5 and both objects exist. When they do, mudTime becomes 0.1f, spawning is turned on, the emitter centre is set to the contact point times 32, and the emitter velocity comes from the scratch vector less the scaled normal, times 16, with 32 either side. That is the arithmetic from today, carried out under the new names.

I am careful about where the user-data maps are read. Today a.get("type") and b.get("type") run after the mud block, so a body with no map sets off the mud effect first and then fails. I keep the reads at the same spot, after the mud call, so that sequence stays the same. Each map is now read once per contact instead of twice, which is harmless for a HashMap.

spawnMud works on the same fields as before: mScratchVector1 for the contact point, mScratchVector2 for the relative velocity, which it overwrites, and contactNormal, which it scales in place. beginContact fills all three before the call, so nothing moves from one contact to the next in a new way. As before, the relative velocity is overwritten by the mud arithmetic, but force has already been taken from it, so the sound test still sees the raw speed.

Take A moving at (10,0) and B at rest, with A's type "road" and B's type "car1". force is 10. Today the mud block runs because 10 > 5, and the car1 branch plays the crash sound because 10 > 6. With the new code spawnMud runs, isRoadCarContact is true on its first isTouching call, and 10 is above the crash threshold, so one crash sound plays. If A is "car2" and B is "road" with force 5.5, today mud spawns and the car2 branch stays silent because 5.5 is not above 6. The new code spawns mud and isRoadCarContact returns true through the swapped branch of isTouching, but 5.5 fails the crash check, so there is again no sound.

A contact between the road and an object typed "car3", or between two cars, plays no sound today and still plays none, because neither isTouching call matches. Exactly 5 or exactly 6 still fails, since both tests stay strict greater-than against 5f and 6f. I keep the existing comment about speeds between 5 and 6 splashing mud silently next to the merged check, where it is still true.

Callers see no difference. The constructor keeps its signature, so the scene's construction with resourcesManager.activity and itself still compiles. The new members are private, and isTouching and findUserData keep their public signatures. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the sound count with a mocked contact. It should check exactly one crash sound for road/car1 and for car2/road at force 10, none at force 5.5 or exactly 6, and none for road/"car3". For the mud side it should check that force 5 leaves spawning off, force 5.01 turns it on, and a null ppe leaves mudTime alone. With A at (10,0), B at rest and a zero normal, the emitter centre should be the contact point times 32, and the velocity range should be -192 to -128 on X.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * True when one body is the road and the other is either car, in either order, and the
+	 * fixtures are touching. A contact can match at most one car, so callers react once.
+	 */
+	private boolean isRoadCarContact(Contact pContact, String pTypeA, String pTypeB) {
+		return isTouching(pContact, pTypeA, "road", pTypeB, "car1") || isTouching(pContact, pTypeA, "road", pTypeB, "car2");
+	}
+
+	/**
 	 * Looks in pA first, so when both maps hold pKey, pA's value wins; null when neither has it.
 	 */
 	public String findUserData(HashMap<String, String> pA, HashMap<String, String> pB, String pKey) {
@@ -70,44 +78,45 @@
 		/**
 		 * 碰撞粒子--车子碰到地形泥泞，有泥浆效果
 		 */
-		if (mGame.particleSystem != null && mGame.ppe != null) {
-			if (force > 5) {// 有一定相对速度才溅起泥点
-				mGame.mudTime = 0.1f;
-				mGame.particleSystem.setParticlesSpawnEnabled(true);
-
-				// 碰撞粒子放在接触点
-				mGame.ppe.setCenter(mScratchVector1.x * 32.0f, mScratchVector1.y * 32.0f);
-
-				/**************************** 物体A与物体B 之间 相对速度 *******************************/
-				contactNormal.mul(force);// 顺着法线方向的速度
-
-				// Subtracts the normal scaled by the full relative speed, then enlarges the
-				// remainder by 16 before it feeds the emitter velocity.
-				mScratchVector2.sub(contactNormal);
-				mScratchVector2.mul(16.0f);
-
-				// Builds a 64-wide range around the negated vector, so x = 2 gives -34 to 30.
-				mGame.initialv.setVelocityX(-mScratchVector2.x - 32.0f, -mScratchVector2.x + 32.0f);
-				mGame.initialv.setVelocityY(-mScratchVector2.y - 32.0f, -mScratchVector2.y + 32.0f);
-			}
-
+		if (force > MUD_SPEED_THRESHOLD) {// 有一定相对速度才溅起泥点
+			spawnMud();
 		}
 		/**
 		 * 碰撞声音
 		 */
-		if (isTouching(pContact, a.get("type"), "road", b.get("type"), "car1")) { // 碰撞道路
-			// This threshold is above the mud threshold, so speeds between 5 and 6 splash mud
-			// silently.
-			if (force > 6) {
-				SFXManager.playsCrashwallSound(1.0f, 1.0f);
-			}
-		}
-		if (isTouching(pContact, a.get("type"), "road", b.get("type"), "car2")) {
-			if (force > 6) {
-				SFXManager.playsCrashwallSound(1.0f, 1.0f);
-			}
+		// This threshold is above the mud threshold, so speeds between 5 and 6 splash mud
+		// silently.
+		if (isRoadCarContact(pContact, a.get("type"), b.get("type")) && force > CRASH_SPEED_THRESHOLD) { // 碰撞道路
+			SFXManager.playsCrashwallSound(1.0f, 1.0f);
 		}
 
+	}
+
+	/**
+	 * Starts the mud splash at the latest contact point, using force and contactNormal from the
+	 * current beginContact. Does nothing when the scene has no particle system or emitter.
+	 */
+	private void spawnMud() {
+		if (mGame.particleSystem == null || mGame.ppe == null)
+			return;
+
+		mGame.mudTime = 0.1f;
+		mGame.particleSystem.setParticlesSpawnEnabled(true);
+
+		// 碰撞粒子放在接触点
+		mGame.ppe.setCenter(mScratchVector1.x * PIXELS_PER_METER, mScratchVector1.y * PIXELS_PER_METER);
+
+		/**************************** 物体A与物体B 之间 相对速度 *******************************/
+		contactNormal.mul(force);// 顺着法线方向的速度
+
+		// Subtracts the normal scaled by the full relative speed, then enlarges the
+		// remainder by 16 before it feeds the emitter velocity.
+		mScratchVector2.sub(contactNormal);
+		mScratchVector2.mul(MUD_VELOCITY_SCALE);
+
+		// Builds a 64-wide range around the negated vector, so x = 2 gives -34 to 30.
+		mGame.initialv.setVelocityX(-mScratchVector2.x - MUD_VELOCITY_SPREAD, -mScratchVector2.x + MUD_VELOCITY_SPREAD);
+		mGame.initialv.setVelocityY(-mScratchVector2.y - MUD_VELOCITY_SPREAD, -mScratchVector2.y + MUD_VELOCITY_SPREAD);
 	}
 
 	@Override
@@ -124,6 +133,21 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 
 	}
+
+	/** Relative speed a contact must exceed to splash mud. */
+	private static final float MUD_SPEED_THRESHOLD = 5f;
+
+	/** Relative speed a road-car contact must exceed to play the crash sound. */
+	private static final float CRASH_SPEED_THRESHOLD = 6f;
+
+	/** Converts Box2D metres to scene pixels for the emitter position. */
+	private static final float PIXELS_PER_METER = 32.0f;
+
+	/** Enlarges the tangential relative velocity before it drives the mud emitter. */
+	private static final float MUD_VELOCITY_SCALE = 16.0f;
+
+	/** Half-width of the emitter velocity range on each axis. */
+	private static final float MUD_VELOCITY_SPREAD = 32.0f;
 
 	protected final GameActivity mParent;
 
